The approved doctor and party geo-tagging id lists in the master data bundle start out empty, yet either can become null through its setter or a direct write. The code that clears approved tagging requests then dies on a bare null pointer. A list with a null id in it is also accepted silently. Reading either list should always give a usable list, with null meaning nothing approved. Handing a setter a null id should fail at once, saying which list and position are wrong, and leave the stored list alone. Valid lists must behave as before.

Both approved id fields are public and begin as an empty ArrayList, so a fresh bundle can be read without care. That promise does not last. The setters assign whatever they receive and the getters return whatever is stored, so one null handed over replaces the empty list and every later reader gets null.

The reader that matters here is the Realm helper that saves the bundle. It calls toArray(new Long[0]) directly on the result of each of the two getters and passes the array to deleteTaggingRequest. With null stored, that call throws a NullPointerException in the helper, far from where the null came in.

Take setApprovedDoctorGeoTaggingIds(null). Under the present lines the getter returns null and toArray fails. Under the new lines the setter stores a new empty ArrayList, the getter returns it, and toArray gives an array of length 0. That is exactly what an untouched bundle already produces, so the helper meets no state it could not meet before.

I consider having the setters reject a null list too, but null has an obvious reading here: nothing is approved. Throwing would stop the handling of a whole bundle over a harmless absence. It would also do nothing for the public fields, which can be assigned without any setter. The master data probably comes from a deserialiser, and one that fills fields directly would take that route, so the getters need to cope as well as the setters.

For that reason each getter checks its field and, if it is null, stores an empty list there before returning it. Returning a throwaway empty list would be shorter, but it would break something the getter's comment promises: the returned object is the one the public field holds, and ids added through either path show up in both. Writing the replacement back keeps that true, because an id added to the returned list lands in the field. The price is a getter that can write, which seems fair for a plain data holder, and it only happens when the field is null.

A null inside the list is a different matter. It has no sensible reading: an approval exists but nobody can say for which record. Dropping it quietly would hide bad data, and keeping it hands the trouble to the deletion code. So the setter refuses the list with an IllegalArgumentException. Take the ids 12, null, 40 for doctors. Today they are stored as they are, and toArray yields three elements with null in the middle. With the new lines the setter throws "approvedDoctorGeoTaggingIds has a null id at index 1 (list size 3)". The index counts from zero, as List does.

The check runs before the assignment completes, so a refused list leaves the earlier one in place. A valid list is returned from the check as the same object, not a copy, so a caller that keeps its reference and adds ids later still sees them in the bundle. Duplicates and order are untouched, and an empty list passes straight through. I walk the list with a loop instead of calling contains(null), because some List implementations throw a NullPointerException for that very question, which would bring back the bare error I want to remove.

Both setters need the same rule, so it sits in one private static method that takes the list and its name. The name is what makes the message useful, since the two lists hold the same element type and are easily confused. I do not extend the entry check to the getters. They would then throw on reads that work today, and they would scan the list on every call. A null entry written straight into a public field, or added to the list after it is set, therefore still goes unnoticed, and the field comment should say so openly.

Several comments stop being true and have to follow. The file header says that there is no logic beyond storing and returning references, that nothing is validated, and that no method depends on another; it needs an exception for these two lists. The comment on the doctor ids should separate what the setter does from what a direct write does, and the one on the party ids should point to the same rules. No new import is needed, as ArrayList and List are already in use and the exception lives in java.lang.

A test should pin down, for both lists, that a null passed to the setter reads back as empty, that a null written to the public field does too, and that the getter then returns the same object as the field. It should also check that a list with a null entry is refused with the right name and index while the previous list survives, and that a valid list comes back as the identical object. Running the party cases separately matters, because a swapped name or field is the likeliest slip in two such similar pairs.

@@ -1,11 +1,12 @@
 /*
  * Holds one bundle of reference records for the reporting model: dozens of collections and a
- * handful of single objects, each reachable through a plain get/set pair. There is no logic beyond
- * storing and returning references. Data enters only through setters or direct writes to the
- * public fields, and leaves only through getters or those same fields; nothing is computed,
- * filtered or validated on the way. Most collections start as empty ArrayLists, so a fresh
- * instance reads as empty rather than null, while the single-object fields and dmsProductStock
- * start null. No method depends on another, so calls may come in any order.
+ * handful of single objects, each reachable through a get/set pair. Apart from the two approved id
+ * lists, there is no logic beyond storing and returning references. Data enters only through
+ * setters or direct writes to the public fields, and leaves only through getters or those same
+ * fields. The approved id lists read as empty when null and their setters refuse a null id;
+ * nothing else is computed, filtered or validated on the way. Most collections start as empty
+ * ArrayLists, so a fresh instance reads as empty rather than null, while the single-object fields
+ * and dmsProductStock start null. No accessor depends on another, so calls may come in any order.
  */
 package com.crm.filofax360.reporting.model.view;
 
@@ -86,12 +87,14 @@
      * Public, and also wrapped by getApprovedDoctorGeoTaggingIds and
      * setApprovedDoctorGeoTaggingIds, so a direct write and the setter replace the same reference.
      * Elements are boxed Long; a check such as contains(5L) boxes its argument and compares with
-     * equals, and the ArrayList keeps duplicates and null entries as given.
+     * equals, and the ArrayList keeps duplicates as given. The setter turns a null list into an
+     * empty one and refuses a null entry. A direct write is not checked: a null list stays until
+     * the getter next runs, and a null entry is kept.
      */
     public List<Long> approvedDoctorGeoTaggingIds = new ArrayList<>();
     /**
      * A separate list object from the doctor id list above, so adding an id to one never shows in
-     * the other, even when the same number is added.
+     * the other, even when the same number is added. Null is treated as for the doctor ids.
      */
     public List<Long> approvedPartyGeoTaggingIds = new ArrayList<>();
     /**
@@ -692,22 +695,30 @@
 
     /**
      * Returns the same list object the public field holds, so ids added through either path are
-     * visible through both.
+     * visible through both. Never null: a null field is first replaced by an empty list.
      */
     public List<Long> getApprovedDoctorGeoTaggingIds() {
+        if (approvedDoctorGeoTaggingIds == null) {
+            approvedDoctorGeoTaggingIds = new ArrayList<>();
+        }
         return approvedDoctorGeoTaggingIds;
     }
 
     public void setApprovedDoctorGeoTaggingIds(List<Long> approvedDoctorGeoTaggingIds) {
-        this.approvedDoctorGeoTaggingIds = approvedDoctorGeoTaggingIds;
+        this.approvedDoctorGeoTaggingIds =
+                checkApprovedIds(approvedDoctorGeoTaggingIds, "approvedDoctorGeoTaggingIds");
     }
 
     public List<Long> getApprovedPartyGeoTaggingIds() {
+        if (approvedPartyGeoTaggingIds == null) {
+            approvedPartyGeoTaggingIds = new ArrayList<>();
+        }
         return approvedPartyGeoTaggingIds;
     }
 
     public void setApprovedPartyGeoTaggingIds(List<Long> approvedPartyGeoTaggingIds) {
-        this.approvedPartyGeoTaggingIds = approvedPartyGeoTaggingIds;
+        this.approvedPartyGeoTaggingIds =
+                checkApprovedIds(approvedPartyGeoTaggingIds, "approvedPartyGeoTaggingIds");
     }
 
     public List<PartyRateMaster> getPartyWiseRateList() {
@@ -792,4 +803,23 @@
     public void setCompanyMaster(CompanyMaster companyMaster) {
         this.companyMaster = companyMaster;
     }
+
+    /**
+     * Returns the given list itself, or a new empty list for null, which means nothing is approved.
+     * A null entry names no record, so it is refused with the list name and its zero-based index.
+     */
+    private static List<Long> checkApprovedIds(List<Long> ids, String listName) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(listName + " has a null id at index " + index
+                        + " (list size " + ids.size() + ")");
+            }
+            index++;
+        }
+        return ids;
+    }
 }
